The fee computed for a rate scheme comes back with whatever precision the multiplication happens to produce. For example, 333.33 at a rate of 0.006 gives 1.99998, which cannot be charged as is. Every caller has to round it, and may pick a different rounding. Callers should be able to ask for the fee already rounded half up to a chosen number of decimal places. The existing behaviour must stay available unchanged.

Today txRate returns the raw BigDecimal from the selected branch. For rate types "2" and "5" that value is a product of money and a rate, so its scale is the sum of both scales. With money 333.33 and rate 0.006, type "2" yields 1.99998 at scale 5. Type "3" can return either the capping or safeLine value untouched, or a product like 6.000. So the precision of the result depends on which branch was taken and on the inputs. A fee is something to show or charge in fixed decimal places, so the rounding belongs next to the fee computation. It should not be left to whoever calls it.

I want an overload of txRate that takes a scale as a third argument. It delegates to the existing two-argument method and rounds the result with setScale and RoundingMode.HALF_UP. I considered changing the existing method to always round to two places. That would silently alter what current callers receive, and it would fix a precision that some rate setups may not want. I also considered rounding inside each switch branch. That spreads the same call over five branches and still needs a parameter. One wrapper keeps the branch logic untouched and adds a single decision point. HALF_UP is the usual rounding for money amounts and is easy to explain, so I fix it rather than adding a second parameter for the mode.

The existing method returns null for an unknown rate type, and also when a step throws, because the exception is caught and printed. The overload has to pass that null through rather than call setScale on it, so it checks for null first and returns null. Rounding can also raise the scale. A type "1" single amount of 6 or a type "3" result of 0.6 at scale 2 becomes 6.00 or 0.60, which is what a caller asking for two places expects. The existing method and getMinMoney keep their signatures and behaviour. The file header describes the class as computing a fee and picking a minimum, so it should also mention the optional rounding. The java.math.RoundingMode import is needed.

With money 333.33 and rate 0.006 under type "2", the present method gives 1.99998. The new overload with scale 2 gives 2.00. Under type "3" with money 1000, rate 0.006 and capping 5, the product 6.000 exceeds the capping, so the fee is the capping value. With scale 2 the overload returns that value as 5.00.

A test should pin down several things. Half-up rounding at the boundary, where 0.005 becomes 0.01 at scale 2. Scale growth on an exact value. The null passthrough for a rate type outside "1" to "5". And agreement with the two-argument method once its result is rounded the same way.

@@ -1,12 +1,13 @@
 /*
- * Computes a fee for an amount from the rate scheme in TXRateInfo, and picks the smallest of
- * several amounts.
+ * Computes a fee for an amount from the rate scheme in TXRateInfo, optionally rounded to a
+ * given number of decimal places, and picks the smallest of several amounts.
  */
 package cn.albeza.superrepay.utils;
 
 import cn.albeza.superrepay.bean.TXRateInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RateUtils {
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Same as txRate(mData, money), but rounds the fee half up to the given number of decimal
+     * places; for example, money 333.33 at rate 0.006 gives 1.99998, which scale 2 turns into
+     * 2.00, and an exact 6 becomes 6.00. Returns null whenever the unrounded fee is null.
+     */
+    public static BigDecimal txRate(TXRateInfo mData, BigDecimal money, int scale) {
+        BigDecimal profitExp = txRate(mData, money);
+        if (profitExp == null) {
+            return null;
+        }
+        return profitExp.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Keeps a running minimum and compares each later element against it; for example, (5, 3, 4)
      * yields 3, and a tie keeps the earlier element. No arguments throws
      * ArrayIndexOutOfBoundsException.
